The asset entity accepts any number for its money, percentage and useful-life fields. A negative asset value, a residual percentage of 150, a useful life of zero years, or an amount larger than the numeric columns can hold is silently kept in memory. It only surfaces later, as a wrong depreciation figure or as a database failure on flush, far from the code that set it. Setting such a value should fail immediately with a clear message naming the field and the offending value. Null must stay allowed, and existing rows must still load.

Bens is the asset record behind the patrimony feature. Besides descriptive columns it holds the figures depreciation is computed from and written back to. Those are valorBem, percentualResidual, valorResidual, valorDepreciar, depreciacaoAcumulada, percentualDepreciacaoAno, vidaUtilAno, valorDepreciado and valorDepreciarMes. Every one of their setters is a bare assignment, so whatever a caller passes ends up in the field.

Each BigDecimal column is declared with precision 15 and scale 2. The field comment already spells out what that means: thirteen integer digits and two decimals, so the largest storable amount is 9999999999999.99. Nothing in the class enforces it, though. An amount with fourteen integer digits is kept in memory and only fails when the provider flushes the insert or update. That is probably a numeric overflow from the database, raised inside the transaction commit rather than where the bad number came from.

Negative amounts are a quieter problem. No value in this model makes sense below zero: not the asset's value, its residual value, the amount to depreciate, the accumulated or already depreciated amount, or the monthly quota. The columns are signed, so the database stores them without complaint. The depreciation routine, probably in the patrimony EJB, would then happily compute a negative monthly quota and grow the book value instead of reducing it.

The two percentages have the same gap, with an extra upper bound. A residual percentage or yearly depreciation rate below 0 or above 100 cannot describe a real asset. The useful life in years is an Integer. A value of zero or below is probably used as a divisor or month count somewhere downstream, and it is meaningless as a lifetime anyway.

I want the check where the value enters, in the setters, so the failure carries the field name and the offending value. The class already uses Bean Validation through @Size, and @DecimalMin, @DecimalMax or @Digits would look like the natural fit. I am not taking that route for two reasons. Constraints are evaluated only when the entity is validated, typically on persist or update, after the bad number has already been used in calculations. And @Digits(integer = 13, fraction = 2) would also reject amounts with more than two decimals. Computed values such as a monthly quota obtained by dividing by twelve routinely carry more decimals, and the database rounds them today. Rejecting those would break callers that work fine now.

So the setters keep accepting extra decimals. The existing comment about 0.125 not being stored exactly stays true, because the column still rounds. The upper bound is checked against the value rounded to two decimals with RoundingMode.HALF_UP. That rounding is only for the comparison; the stored field keeps exactly what the caller passed. Rounding first matters at the edge: 9999999999999.994 rounds to 9999999999999.99 and fits, while 9999999999999.995 rounds up to 10000000000000.00 and would overflow, so it is rejected. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The bounds become two private static final BigDecimal constants placed beside serialVersionUID, one for the largest storable amount and one for 100. Static fields are not mapped by JPA, so the table and the metamodel class are unaffected. The checks themselves go into two private static helpers placed before hashCode. One is for amounts and rejects signum below zero or a rounded value above the maximum. The other is for percentages and rejects signum below zero or anything above 100. Both return the value unchanged, so each setter stays a single assignment wrapped in the call. The useful-life check is small enough to live inline in setVidaUtilAno and rejects any non-null value at or below zero.

Null passes every check unchanged. The class comment states that every column may be null unless a field says otherwise. The form that creates an asset probably fills these figures in steps, so a null must keep meaning "not yet known". BigDecimal has no negative zero, so an amount of 0.00 has signum 0 and is accepted, as are percentages of exactly 0 and exactly 100.

For percentages I compare the raw value with 100 without rounding, so 100.004 is rejected even though the column would round it to 100.00. I prefer that strictness, since such a figure almost always comes from a computation that went wrong. I do not know for sure whether the percentages are held as points, like 10.00 for ten percent, or as fractions like 0.10. The range 0 to 100 accepts both representations, so the check cannot break either convention.

Loading is the case I must not break. The mapping annotations sit on the fields, so the provider uses field access and reads rows straight into the fields without calling the setters. Old rows that already contain a negative or out-of-range figure still load, and they can still be read and displayed. Only a new assignment through a setter is checked. Correcting such a record means setting a valid value, which is the point.

Two examples show the difference. Today, setValorBem(new BigDecimal("-1500.00")) stores -1500.00 and a later depreciation run works from a negative base. With the checks it throws IllegalArgumentException with the message "valorBem must not be negative: -1500.00" and the field keeps its previous value. Today, setValorResidual(new BigDecimal("12345678901234.00")) is accepted and the failure arrives on flush. With the checks it throws at once with "valorResidual exceeds 9999999999999.99: 12345678901234.00".

A third example shows what stays the same. setValorDepreciarMes(new BigDecimal("83.3333333333")) is accepted both before and after, and the database still stores 83.33. setPercentualResidual(new BigDecimal("150")) changes from silently accepted to rejected with "percentualResidual must be between 0 and 100: 150". setVidaUtilAno(0) changes from accepted to rejected with "vidaUtilAno must be greater than zero: 0".

The field comment on valorBem says the other money and percentage columns share the same limits. I extend it to say that the setters now reject negatives and amounts above that bound, and that percentages are limited to 0 through 100, so the comment matches the behaviour. The other setters, the relations, equals, hashCode and toString are untouched. Setting the owning Empresa through setIdEmpresa, as the patrimony code does, behaves exactly as before.

A test should cover each checked setter with null, zero, a normal value, a negative value and an out-of-range value. It should check the exception type and the message text, and confirm that the field keeps its old value after a rejection. It also needs the rounding edge: 9999999999999.994 accepted and 9999999999999.995 rejected. For percentages it should accept 0 and 100 and reject 100.01 and -0.01. Finally, a persistence test should load a row with a negative stored amount and confirm it still loads, which pins down that the checks never run on the read path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 
     // Fixed so that adding fields does not invalidate already serialized instances.
     private static final long serialVersionUID = 1L;
+    // Largest amount that fits precision 15 and scale 2. Static, so it is not mapped.
+    private static final BigDecimal VALOR_MAXIMO = new BigDecimal("9999999999999.99");
+    // Upper bound accepted by the percentage setters.
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
     // With IDENTITY the database assigns the key on insert, so idBem stays null until the insert
     // is flushed.
     @Id
@@ -62,7 +67,9 @@
     @Column(name = "num_nota")
     private String numNota;
     // Precision 15 and scale 2 allow up to 13 integer digits and 2 decimals, so the largest value
-    // is 9999999999999.99. The other money and percentage columns use the same limits.
+    // is 9999999999999.99. The other money and percentage columns use the same limits. The money
+    // setters reject negative amounts and amounts above that bound, and the percentage setters
+    // accept only 0 through 100. Loading bypasses the setters, so stored rows are never checked.
     @Column(name = "valor_bem", precision = 15, scale = 2)
     private BigDecimal valorBem;
     // Scale 2 holds only two decimals, so a value like 0.125 cannot be stored exactly.
@@ -182,7 +189,7 @@
     }
 
     public void setValorBem(BigDecimal valorBem) {
-        this.valorBem = valorBem;
+        this.valorBem = checkValor("valorBem", valorBem);
     }
 
     public BigDecimal getPercentualResidual() {
@@ -190,7 +197,7 @@
     }
 
     public void setPercentualResidual(BigDecimal percentualResidual) {
-        this.percentualResidual = percentualResidual;
+        this.percentualResidual = checkPercentual("percentualResidual", percentualResidual);
     }
 
     public BigDecimal getValorResidual() {
@@ -198,7 +205,7 @@
     }
 
     public void setValorResidual(BigDecimal valorResidual) {
-        this.valorResidual = valorResidual;
+        this.valorResidual = checkValor("valorResidual", valorResidual);
     }
 
     public BigDecimal getValorDepreciar() {
@@ -206,7 +213,7 @@
     }
 
     public void setValorDepreciar(BigDecimal valorDepreciar) {
-        this.valorDepreciar = valorDepreciar;
+        this.valorDepreciar = checkValor("valorDepreciar", valorDepreciar);
     }
 
     public BigDecimal getDepreciacaoAcumulada() {
@@ -214,7 +221,7 @@
     }
 
     public void setDepreciacaoAcumulada(BigDecimal depreciacaoAcumulada) {
-        this.depreciacaoAcumulada = depreciacaoAcumulada;
+        this.depreciacaoAcumulada = checkValor("depreciacaoAcumulada", depreciacaoAcumulada);
     }
 
     public Date getDtImplantacao() {
@@ -238,14 +245,18 @@
     }
 
     public void setPercentualDepreciacaoAno(BigDecimal percentualDepreciacaoAno) {
-        this.percentualDepreciacaoAno = percentualDepreciacaoAno;
+        this.percentualDepreciacaoAno = checkPercentual("percentualDepreciacaoAno", percentualDepreciacaoAno);
     }
 
     public Integer getVidaUtilAno() {
         return vidaUtilAno;
     }
 
+    // Null is allowed. A useful life of zero or fewer years is rejected.
     public void setVidaUtilAno(Integer vidaUtilAno) {
+        if (vidaUtilAno != null && vidaUtilAno <= 0) {
+            throw new IllegalArgumentException("vidaUtilAno must be greater than zero: " + vidaUtilAno);
+        }
         this.vidaUtilAno = vidaUtilAno;
     }
 
@@ -270,7 +281,7 @@
     }
 
     public void setValorDepreciado(BigDecimal valorDepreciado) {
-        this.valorDepreciado = valorDepreciado;
+        this.valorDepreciado = checkValor("valorDepreciado", valorDepreciado);
     }
 
 
@@ -287,7 +298,7 @@
     }
 
     public void setValorDepreciarMes(BigDecimal valorDepreciarMes) {
-        this.valorDepreciarMes = valorDepreciarMes;
+        this.valorDepreciarMes = checkValor("valorDepreciarMes", valorDepreciarMes);
     }
 
     public Date getUltimaDepreciacao() {
@@ -340,6 +351,32 @@
 
     public void setContasPagarList(List<ContasPagar> contasPagarList) {
         this.contasPagarList = contasPagarList;
+    }
+
+    // Accepts null. Rejects negative amounts and amounts that, once rounded to the column's two
+    // decimals, exceed VALOR_MAXIMO. Extra decimals are kept; the database still rounds them.
+    private static BigDecimal checkValor(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        if (valor.setScale(2, RoundingMode.HALF_UP).compareTo(VALOR_MAXIMO) > 0) {
+            throw new IllegalArgumentException(campo + " exceeds " + VALOR_MAXIMO + ": " + valor);
+        }
+        return valor;
+    }
+
+    // Accepts null and any value from 0 through 100 inclusive.
+    private static BigDecimal checkPercentual(String campo, BigDecimal percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and " + PERCENTUAL_MAXIMO + ": " + percentual);
+        }
+        return percentual;
     }
 
     // The hash depends on idBem alone, and a null key hashes to 0.
